On the screen that binds a third-party login to a new user, a failed or slow load of the ID document types leaves the user stuck. Tapping the type chooser does nothing, and submitting goes ahead with no document type. We want the chooser tap to fetch the missing types and open once they arrive. A submission without types should fetch them too, then ask the user to confirm the type and submit again instead of logging in. The type field should say when types are loading. A failed fetch should allow another try, and overlapping fetches should not be sent.

The chooser command looks at the size of idOptions and acts only when it is greater than zero. The field is seeded with an empty list, so until something puts a non-empty list there, a tap runs the comparison and ends. No message appears, no request goes out, and nothing records that the user wanted the list. If the one load the screen makes fails, the chooser stays dead for as long as the screen lives.

The submit path has the matching gap. Once both text fields pass validation, it hides the keyboard and calls bindNewUser without looking at whether any identity type is held. Later, checkUserInfo puts identityNumberType into its map exactly as held, and the comment there admits that it stays an empty string until something sets it. ThirdBindNewUserObserver calls checkUserInfo with the ticket it receives, so a submission made without types leads to a check with a blank type. The server probably rejects that, and the user has no way to tell why.

Both problems have one cause: two actions depend on the identity types, but neither can obtain them. loadIdentityTypes already knows how to fetch them, and ThirdBindNewUserIdListObserver already stores the list, the hint and the first entry's code. What is missing is a way to start that fetch from an action and remember what to do when it ends.

I keep that memory as a single Runnable, pendingIdentityAction. A small helper stores it and calls loadIdentityTypes, and the end of the load takes it out and runs it only if a non-empty list is now held. One slot is enough, because the user can only want one thing next. If they tap submit and then the chooser while waiting, the later tap replaces the earlier one, and either way the chooser is what opens.

The obvious alternative is to register a property callback on idOptions and react when the list changes. I decide against it because the observer sets idOptions first, then identityHint, then identityNumberType. A callback on the list would run while the type code is still the old value. It would also say nothing about a failed load, so the loading state would need another signal anyway. Using doFinally on the request covers success, failure and cancellation in one place, after the observer has dealt with the final event.

For a waiting submission, I considered continuing straight to bindNewUser once the types arrive. That would be quicker, but the observer preselects the first entry, and this user has never had the chance to see it. Someone who typed a passport number could have it checked as whatever type happens to come first. So the follow-up sets errorTip to a request to confirm the type and opens the chooser, and the user submits again. No ticket request leaves during the waiting round.

Take a user who taps the chooser while idOptions is an empty list. Under the present lines size() is 0, the condition is false, and the tap has no effect however often it is repeated. Under the new lines hasIdentityTypes returns false, identityHint changes to "正在加载证件类型...", and the request starts. If it brings back two entries, the observer writes the first entry's message into the hint, and then the popup opens over those two entries with index 0 as the current selection.

Now take a submission with account number "20230001" and ID number "E1234567" while the list is still empty. Today both validations pass and bindNewUser runs at once, with identityNumberType still "". With the new gate the same press starts the fetch and returns before bindNewUser. When the list arrives, errorTip reads "请确认证件类型后再次提交" and the chooser is open. The second press finds a non-empty list and goes to bindNewUser as it does now.

A failed load needs care so that it does not leave the loading text behind. I take the hint's value before the load starts and put it back if the load ends with no list held. The follow-up is discarded at the same moment, so a stale wish cannot open a popup after some unrelated later load. The observer sets errorTip with the reason, so the user sees what went wrong, and the next tap simply tries again.

The first load may still be running when the user taps. Sending another identical request would be wasteful, and the two endings could interfere with the hint and the flag. loadIdentityTypes therefore returns early while identityTypesLoading is true, after clearing errorTip as it always does. Since the helper stores its Runnable before calling it, the running request serves the new wish when it ends. A caller that asks for a load during a running one gets the result of the running one.

A reload while a list is already held is different. The hint then shows a real type, and replacing it with loading text would take away useful information, so the text changes only when no types are held. If such a reload fails, the old list is still there and the chooser still works from it. That is also why the end of a load judges success by whether types are held, which is the thing both actions really need.

The present comment in the chooser warns that a null list would make size() throw. The observer stores whatever content the response carries, so a null is conceivable, and the check now also runs at the end of every load. I make hasIdentityTypes treat null and empty alike, which means such a response ends in another chance to fetch. The popup code moves into its own method unchanged, still hiding the keyboard first. A tap that only starts a fetch leaves the keyboard alone, so the user can go on typing.

Leaving the screen deserves a thought. The request is bound to the lifecycle, and when that binding ends it, doFinally still clears the flag and, with no list held, drops the follow-up. What still has to be checked is a load that finishes while the screen is in the background, because the popup is built with the application context and would then open without the user looking at it. I expect that window to be short.

A test should pin down the order of events. With an empty list, a chooser tap must send one enum request, and a second tap before it ends must send none. A successful end must open the popup once, while a failed end must open nothing, restore the hint and allow a new request. A submission with valid fields and no types must not ask for a ticket or store operatorId, and the same submission with types held must go straight through.

@@ -2,8 +2,11 @@
  * Backs the screen that binds a third-party login to a new user, identified by an account number
  * and an ID document. loadIdentityTypes fetches the identity-type enum for
  * ThirdBindNewUserIdListObserver. chooseIdCommand opens a chooser popup over idOptions.
+ * chooseIdCommand and submit both need the identity types: while none are held, they start the
+ * fetch themselves and leave a follow-up that runs if the fetch ends with a non-empty list.
  * checkUserInfo validates both fields and posts them, with identityNumberType, under a
- * caller-supplied token. submit validates the same fields, then bindNewUser stores the account
+ * caller-supplied token. submit validates the same fields and makes sure identity types are held,
+ * then bindNewUser stores the account
  * number as operatorId and requests a login ticket carrying device details and the stored ticket.
  */
 package com.syneren.modellogin.viewmodel;
@@ -59,18 +62,41 @@
     public ObservableField<Boolean> submitEnabled;
     public ObservableField<Integer> submitColor;
     /**
-     * Seeded with an empty list, so chooseIdCommand does nothing until a non-empty list is set.
+     * Seeded with an empty list. As long as it is empty, chooseIdCommand and submit fetch the
+     * identity types before anything else.
      */
     public ObservableField<List<IDListEntity.ContentBean>> idOptions;
     /**
      * Handed to the popup as the current selection; starts at the first entry.
      */
     public ObservableField<Integer> selectedIdIndex;
+    /**
+     * Names the identity type in use, or says that the types are loading while none are held.
+     */
     public ObservableField<String> identityHint;
     public ObservableField<EditText> inputView;
     public BindingCommand submitCommand;
 
     public BindingCommand chooseIdCommand;
+
+    /**
+     * Put into identityHint during a fetch that starts with no identity types held.
+     */
+    private static final String LOADING_IDENTITY_TYPES = "正在加载证件类型...";
+    /**
+     * Put into errorTip when a submission had to fetch the identity types first.
+     */
+    private static final String CONFIRM_IDENTITY_TYPE = "请确认证件类型后再次提交";
+    /**
+     * True while an identity-type request is running, so that a second one is not sent.
+     */
+    private boolean identityTypesLoading;
+    /**
+     * What the user was trying to do when the identity types turned out to be missing; the latest
+     * wish replaces an earlier one, and null means nobody is waiting.
+     */
+    private Runnable pendingIdentityAction;
+
     public LoginThirdBindNewUserViewModel(@NonNull Application application) {
         super(application);
         userName = new ObservableField<>("");
@@ -93,15 +119,11 @@
         });
 
         chooseIdCommand=new BindingCommand<>(() -> {
-            // Relies on idOptions holding a list; it was seeded with one, and a null value here
-            // would make size() throw.
-            if (idOptions.get().size() > 0) {
-                KeyboardUtils.hideSoftInput(inputView.get());
-                // The popup is built with the application context from LitePalApplication and
-                // receives the current list and selected index.
-                new IDChoicePopupwindow(LitePalApplication.getContext(),
-                        idOptions.get(),
-                        selectedIdIndex.get()).showPopupWindow();
+            if (hasIdentityTypes()) {
+                openIdChooser();
+            } else {
+                // The tap is not lost: the chooser opens as soon as the types are there.
+                loadIdentityTypesThen(this::openIdChooser);
             }
         });
     }
@@ -141,6 +163,15 @@
         // number shows the account prompt and the ID number is not checked.
         if (ValidationHelper.getInstance().validateNotEmpty(accountNumber, errorTip, "请输入您的学号/考生号/录取号/教工号") &&
                 ValidationHelper.getInstance().validateNotEmpty(identityNumber, errorTip, "请输入您的证件号")) {
+            if (!hasIdentityTypes()) {
+                // The first entry is preselected when the types arrive, and the user has not seen
+                // it yet, so the submission is not resumed by itself.
+                loadIdentityTypesThen(() -> {
+                    errorTip.set(CONFIRM_IDENTITY_TYPE);
+                    openIdChooser();
+                });
+                return;
+            }
             KeyboardUtils.hideSoftInput(inputView.get());
             bindNewUser();
         }
@@ -159,7 +190,8 @@
             Map<String, Object> map = RequestParams.getInstance().getCommonParams();
             map.put("accountNumber", accountNumber.get());
             map.put("identityNumber", identityNumber.get());
-            // Sent as held, and it stays an empty string until something sets it.
+            // Sent as held. It is an empty string until something sets it, which is why submit
+            // asks for a ticket only when the identity types have been loaded.
             map.put("identityNumberType", identityNumberType.get());
             IdeaApi.getApiService()
                     .checkUserInfo(token,
@@ -172,14 +204,71 @@
 
     /**
      * Signed with signParams rather than encrypted, and only the common parameters are sent to the
-     * IdentityNumberTypeEnum path.
+     * IdentityNumberTypeEnum path. A call made while a request is running sends no second one.
      */
     public void loadIdentityTypes() {
         errorTip.set("");
+        if (identityTypesLoading) {
+            // The running request brings the same list and also serves pendingIdentityAction.
+            return;
+        }
+        identityTypesLoading = true;
+        String previousHint = identityHint.get();
+        // During a reload the hint keeps naming the type in use.
+        if (!hasIdentityTypes()) {
+            identityHint.set(LOADING_IDENTITY_TYPES);
+        }
         Map<String, Object> map = RequestParams.getInstance().getCommonParams();
         IdeaApi.getApiService().enums(RequestParams.getInstance().signParams(map, "/ump/enums/IdentityNumberTypeEnum"))
                 .compose(RxUtils.bindLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.ioToMainTransformer())
+                // Runs after the observer has handled the end of the request, and also when the
+                // lifecycle cuts the request short.
+                .doFinally(() -> finishIdentityTypesLoad(previousHint))
                 .subscribe(new ThirdBindNewUserIdListObserver(this, disposables));
     }
+
+    /**
+     * Fetches the identity types and runs the action afterwards, but only if types are held then.
+     */
+    private void loadIdentityTypesThen(Runnable action) {
+        // Stored first, so that a request that is already running picks it up as well.
+        pendingIdentityAction = action;
+        loadIdentityTypes();
+    }
+
+    /**
+     * Ends the loading state and either runs the waiting action or drops it. Dropping it keeps a
+     * later load from acting on a wish the user has long given up.
+     */
+    private void finishIdentityTypesLoad(String previousHint) {
+        identityTypesLoading = false;
+        Runnable action = pendingIdentityAction;
+        pendingIdentityAction = null;
+        if (!hasIdentityTypes()) {
+            // Takes the loading text away again; the next tap or submission starts a new try.
+            identityHint.set(previousHint);
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * A null list counts as no types, since the observer stores the response content as it comes.
+     */
+    private boolean hasIdentityTypes() {
+        List<IDListEntity.ContentBean> options = idOptions.get();
+        return options != null && options.size() > 0;
+    }
+
+    private void openIdChooser() {
+        KeyboardUtils.hideSoftInput(inputView.get());
+        // The popup is built with the application context from LitePalApplication and
+        // receives the current list and selected index.
+        new IDChoicePopupwindow(LitePalApplication.getContext(),
+                idOptions.get(),
+                selectedIdIndex.get()).showPopupWindow();
+    }
 }
